Solving the last picture of a level and asking for the next one crashes the game. The next index runs past the level's pictures and nothing checks it. At the end of a level, the player should get a clear message and go back to the level grid instead.

When the result screen sets load_next_player, onResume adds index_change (default 1) to the stored pic_index and writes it back. It then calls reset(), which reaches load_image. That method indexes the level's image and answer arrays directly with pic_index. The comment at that point even says the index "must stay within the level's array", but nothing enforces it. Take level 1 with pic_index 24, the last of its 25 pictures. Solving it gives a next index of 24 + 1 = 25. One[25] then throws and the activity dies. A negative index_change from another screen, if one exists, would fail the same way below zero.

I want the check to happen before pic_index is written, not inside load_image. If I catch it in load_image, pic_index is already stored out of range. Every later visit to this screen would then fail the same way. Checking in onResume keeps the stored index on the last valid picture.

The arrays are local to load_image, so onResume cannot read their lengths. I'll add a small level_size() helper that returns the sizes load_image's comment states for the levels: 25, 50, 25 and 25. For any other level it returns 0, which sends the player back to the grid instead of into load_image. Moving the four drawable and answer tables out of load_image would also work, but it is a much larger change for the same result.

In the out-of-range case I clear load_next_player and commit, so the flag does not fire again on the next resume. Then I show a toast, call the existing back(), and return so reset() does not run. The interstitial block above stays as it is. So does the normal path: level 2 with pic_index 24 gives 25, which is below 50, and the player advances to picture 25 as before. A test should pin down that level 1, index 24 with load_next_player set goes to the grid with pic_index still 24 and the flag cleared. It should also check that a mid-level index still advances by index_change.

@@ -747,6 +747,20 @@
 			finish();
 		}
 		
+		/**
+		 * Number of pictures in the current level; must match the array sizes in load_image.
+		 * An unknown level has none.
+		 */
+		public int level_size(){
+			switch(level){
+			case 1: return 25;
+			case 2: return 50;
+			case 3: return 25;
+			case 4: return 25;
+			default: return 0;
+			}
+		}
+		
 		
 
 
@@ -802,10 +816,17 @@
 				});
 				}
 				
-				// Next index = pic_index + index_change (default 1), for example 3 + 1 = 4; it
-				// must stay within the level's array, because reset() indexes it directly.
+				// Next index = pic_index + index_change (default 1), for example 3 + 1 = 4. An index
+				// outside the level's array ends the level instead, because reset() indexes it directly.
 				int temp = progress.getInt("pic_index", 0);
 				temp=temp+progress.getInt("index_change",1);
+				if(temp<0||temp>=level_size()){
+					progress_editor.putBoolean("load_next_player", false);
+					progress_editor.commit();
+					Toast.makeText(getApplicationContext(), "You have reached the end of this level!",Toast.LENGTH_LONG).show();
+					back();
+					return;
+				}
 				progress_editor.putInt("pic_index", temp);
 				progress_editor.putBoolean("load_next_player", false);
 				progress_editor.commit();
